When a test waits for one screen to open, every start the app made just before it, of any other screen, is thrown away. A test that checks screens in a different order from the one in which the app opened them then waits out the full timeout and gets null. Starts passed over on the way to one screen should stay available to later waits. A test should also be able to check that a screen did not open and to discard earlier starts. A missing screen should fail with the list of screens that did open.

The helper that answers "which screen did the app open" is `started(screen, millis)`. It idles the main looper and then pops intents off Robolectric's queue with `getNextStartedActivity()` until one has a component whose class name equals the wanted screen. The javadoc already says the queue is newest first and that other starts on the way are passed over. Passed over means dropped. Each intent the loop pops and does not return is gone, because Robolectric hands each start out only once.

That works only while a test asks for screens in the reverse of the order the app opened them, or asks for just one. Suppose a screen starts the photo picker and then starts a second screen X straight after. The queue then reads [X, PhotoPickerActivity]. If the test asks for the picker first, the loop pops X, finds no match, throws it away and returns the picker. A later `started(X)` finds an empty queue, idles and sleeps until the deadline, and returns null after the whole 10 s. Asking in the other order works, because X comes off first and the picker stays queued. The result depends on an ordering that the test author never chose.

The fix is to keep what is passed over. I want a list owned by this class that holds every start the app has made and no call has taken yet, newest first, like the queue it mirrors. Each look at the app first moves the new starts out of Robolectric's queue and in front of the kept ones. The new starts come out newest first and are all newer than anything already kept, so adding them at index 0 in the order they were popped keeps the list newest first. `started` then searches that list from the front, removes the first match and returns it.

That keeps today's answer whenever today's answer exists. Today the call returns the newest queued start of the screen and leaves older starts of the same screen in the queue for the next call. With the list searched from index 0, the newest matching start comes back first and the older ones stay for the next call. The only difference is that starts of other screens survive. In the example, asking for the picker now leaves [X] in the list, and `started(X)` returns it on its first pass with no waiting.

A static list would outlive the test that filled it. The tests share this class statically, the same way they share the `backend` field, and Robolectric probably gives each test a fresh application. I key the kept list to the application it was filled from: when `RuntimeEnvironment.getApplication()` is no longer the same object, the list is emptied before anything new goes in. I thought about clearing it in `startBackend` instead, since most tests call that first. But `startBackend` is about the stand-in and the event bus, and tying the list to the application is correct even in a test that never starts a backend.

The moving step belongs in one private method that idles the looper, checks the application, drains the queue into the list and returns the list. The existing loop already idles before it drains, so `started` keeps its rhythm: look, search, sleep 10 ms, until the deadline. A small predicate that tests an intent's component class name against a screen replaces the inline check. It keeps the null component guard, because implicit intents such as a camera or gallery request carry no component. Those intents are kept in the list too. No `started` call ever matches them, and they disappear with the application.

Once starts are kept, a second need can be met that the present code cannot meet at all: checking that a screen does not open. Today a test can only call `started` with a short timeout and hope for null, and that pops and destroys every other start on the way. I add `assertNotStarted(screen, millis)`. It advances the main looper with the existing `run(millis)`, so that delayed starts posted on the looper get their chance. Then it fails with an `AssertionError` naming the screen and the intent if any kept start is of that screen. It removes nothing, so starts of other screens stay available afterwards.

That check counts a start already kept from earlier in the test. This is deliberate, because the screen did open. It does mean a test that has already seen, say, the main screen start and now wants to show that it does not start again needs a way to discard what came before. A public `clearStarts()` does that. It drains Robolectric's queue into the list and empties the list, so the next checks see only the starts that follow. The draining matters: emptying the list alone would leave starts still sitting in Robolectric's queue, and the next look would bring them back.

`follow` asserts today that the intent is not null, with the message "<screen> not started". That says nothing about what happened instead. With the kept list I can name the screens that did open, newest first, using each component's short class name or the action of an implicit intent. That usually shows the problem at a glance: a login screen opened where the main screen was expected, or a permission request came and nothing after it. I build the message only when the intent is null. Assembling it eagerly inside `assertNotNull` would look at the app again, idling the looper once more before the activity is built, and that would change timing on the success path.

The javadoc of `started(screen, millis)` also has to change. It says "waited for up to 10 s", which the two-argument form does not do, since it waits `millis`. It also says other starts are passed over, which is no longer what happens. The class comment gains a mention of following the screens the app opens. The new code needs `ArrayList`, `Iterator` and `List`. Removing from the list while walking it goes through the iterator, to stay clear of concurrent modification.

None of the current callers changes. `started(PhotoPickerActivity.class)` in the resume tests still returns an intent of that screen, or null after 10 s. `follow` still builds the screen from the intent it got and returns it, and `startMain`, `await`, `call` and `signIn` are untouched. The `assertNotNull` import stays even if nothing uses it any more.

A test of this should make two starts in a known order, ask for the older one first and then the newer one, and get both without waiting out the deadline. It should also check that two starts of the same screen come back newest first over two calls. `assertNotStarted` should fail on a kept start and pass after `clearStarts()`, and a new application should begin with an empty list.

One more edge needs a look: an intent that `started` returns is removed, so a second `follow` for the same screen waits for a real second start rather than reusing the first. That matches the one-time handout of the queue today.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,10 +33,21 @@
 import so.laodao.snd.api.ApiClient;
 import so.laodao.snd.util.PrefUtil;
 
-/** What the tests share: waiting for the backend's answers, driving screens, a session made through the stand-in. */
+/**
+ * What the tests share: waiting for the backend's answers, driving screens and following the screens
+ * they start, a session made through the stand-in.
+ */
 public final class TestSupport {
     /** The stand-in of the running test. */
     private static BackendServer backend;
+    /**
+     * Starts that the app has made and no call of started() has taken yet, newest first. Robolectric
+     * gives each one out only once, so the starts passed over on the way to another screen are kept
+     * here for the calls that want them.
+     */
+    private static final List<Intent> starts = new ArrayList<>();
+    /** The application the kept starts belong to: each test runs with a new one. */
+    private static Application startsOf;
 
     private TestSupport() {
     }
@@ -102,16 +116,17 @@
     }
 
     /**
-     * The intent of the next start of this screen, waited for up to 10 s (or null); other starts on
-     * the way, such as permission requests, are passed over. Robolectric keeps one queue of started
-     * activities for the whole app, newest first.
+     * The intent of the newest start of this screen that no call has taken yet, waited for up to this
+     * long (or null). Starts of other screens on the way, such as permission requests, are kept for
+     * later calls. Robolectric keeps one queue of started activities for the whole app, newest first.
      */
     public static Intent started(Class<? extends Activity> screen, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            for (Iterator<Intent> it = starts().iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, screen)) {
+                    it.remove();
                     return next;
                 }
             }
@@ -124,10 +139,63 @@
         return started(screen, 10000);
     }
 
+    /**
+     * Runs the main looper for this much of its time and fails if this screen has been started; a
+     * start of it kept from earlier fails as well. Starts of other screens stay kept.
+     */
+    public static void assertNotStarted(Class<? extends Activity> screen, long millis) throws InterruptedException {
+        run(millis);
+        for (Intent next : starts()) {
+            if (isOf(next, screen)) {
+                throw new AssertionError(screen.getName() + " started: " + next);
+            }
+        }
+    }
+
+    /** Forgets every start made so far, so that the next checks see only the starts to come. */
+    public static void clearStarts() {
+        starts().clear();
+    }
+
+    /**
+     * Lets the main looper run, then moves the app's new starts in front of the kept ones, so that the
+     * list stays newest first; the kept starts of an earlier test's application are forgotten.
+     */
+    private static List<Intent> starts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startsOf) {
+            starts.clear();
+            startsOf = app;
+        }
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            fresh.add(next);
+        }
+        starts.addAll(0, fresh);
+        return starts;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The screens of the kept starts, newest first, for failure messages. */
+    private static String startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts()) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
+
     /** The screen that the app starts next, built from its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
         Intent next = started(screen);
-        assertNotNull(screen.getName() + " not started", next);
+        if (next == null) {
+            throw new AssertionError(screen.getName() + " not started; kept starts: " + startedScreens());
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
